The order tracking queue mixes boards. With an order selected, live messages for the same stock at the same price are applied to its queue even when they belong to another board. Orders from that other board then appear as rows and add to the lots-ahead figures, so an owner can read a wrong position for an order that has not moved. The queue should follow only messages that match the selected order's stock, board and price. Messages that already match on all three must keep working as they do today, and nothing should be applied while no order is selected.

The listener decides at the top of onUpdate whether a message concerns the selected order. That test returns early when there is no selection, when the stock differs, or when the price differs. The board is never consulted, so a message for the same stock and price on a different board goes on to be copied into newData and handled by its type.

The rest of the class does treat the board as part of an order's identity. In refreshQueue, a row only replaces the selected order when stock, board, price and order ID all agree. So the two checks disagree about what the queue is: the entrance accepts any board, while the match inside the loop insists on one. I take the stricter reading as the intended one, because orders on separate boards are not ahead of or behind each other.

The harm comes from the running total. refreshQueue writes cumeQueue into each row and then adds that row's balance lot, with no regard to the board. Once a foreign row is in the model, every row below it is told that the foreign lots are ahead of it. The renumbering counts that row too, so the No values shift along with the lots.

Take a selected order on board RG at price 1000, with three RG rows whose balances are 5, 3 and 2. Their lots ahead are 0, 5 and 8. Now a message arrives for the same stock at 1000 on board NG, adding an order with balance 10. Today it passes the entrance test. If it lands at the bottom, it gets 10 lots ahead, and the next RG order placed after it gets 20 where 10 is right. If the model places it above the selected row, the selected order itself jumps by 10 lots. With the board included, the NG message returns at once, the three rows keep 0, 5 and 8, and the next RG order gets 10.

A second example shows what must not move. A message for the same stock, board RG and price 1000 passes the test today, and it passes the new one too, because the extra comparison is true for it. From there it reaches the same copy into newData and the same handling by type. A message at 1005 on RG is dropped today and is still dropped.

There is also a less obvious risk. The class description says that rows are inserted, updated or removed by order ID. If order IDs can repeat between boards, which I would have to check with the feed, a foreign message could overwrite or remove a genuine row. Overwriting the selected order's row would be worst: the board comparison in the loop would then fail, and the detail would stop following the order. Rejecting the message at the entrance covers this case as well, whatever the answer about IDs turns out to be.

I considered leaving the entrance alone and skipping foreign rows while adding up cumeQueue. That would repair the lots but leave the stray rows in the table and in the numbering, and it would do nothing about overwritten rows. Stopping the message before it touches the model is simpler and settles all of these together.

I could also just add one more clause to the existing condition. It would work, but the class would still spell out stock, board and price in two separate places, which is how they can drift apart. I prefer one private check for belonging to the selected queue, and a second one that builds on it by adding the order ID. onUpdate uses the first and the loop uses the second, so the definition of the queue lives in one spot. Both answer false when nothing is selected, which preserves the early return and the null test in the loop.

The comparisons need a little care. The entrance uses equals for the stock, while the loop uses contentEquals for stock and board. I settle on equals for both: for strings the result is the same, and a record with no board simply fails to match instead of throwing. The price keeps its plain primitive-style comparison, turned from != to ==, and the order ID keeps its String.valueOf wrapping. I do not want to introduce any price tolerance here, since that would be a different decision.

The comments have to follow. The class description says that messages for another stock or price are dropped, and it should now name the board too. A short remark beside the running total is worthwhile, because the total is only right when foreign messages never get that far. OrderTrackingPanel creates the listener by passing itself, and that construction is unaffected. How the panel first fills the queue is a separate matter; it probably loads by board already, but that still has to be checked.

A test should select an order on one board, feed a message with the same stock and price on another board, and assert that the row count, the numbering and the lots ahead are unchanged. It should do this for an adding type and for a removing type that reuses an existing order ID. Alongside it, a message matching on all three should still change the queue and refresh the detail when it concerns the selected order, and a message with no selection should do nothing.

@@ -1,7 +1,7 @@
 /*
  * Applies live order-queue messages for the owner panel's selected order to its queue model.
- * Messages for another stock or price are dropped, and so is every message while nothing is
- * selected. Each remaining message is copied into a fresh record and then inserted, updated or
+ * Messages for another stock, board or price are dropped, and so is every message while nothing
+ * is selected. Each remaining message is copied into a fresh record and then inserted, updated or
  * removed by order ID according to its type. After each change the queue is renumbered and every
  * row's lots-ahead total is recomputed, which also swaps in the refreshed record for the selected
  * order. Batch and key-value updates are ignored.
@@ -24,7 +24,9 @@
     @Override
     public void onUpdate(FeedRecord rawData) {
         OrderRecord3 me = (OrderRecord3) rawData;
-        if ((this.owner.selectedOrder == null) || (!this.owner.selectedOrder.getStock().equals(me.getStock())) || (this.owner.selectedOrder.getPrice() != me.getPrice()))
+        // The same stock and price can be quoted on several boards, each with a queue of its own,
+        // so a message has to match the board as well before it may touch the model.
+        if (!isInSelectedQueue(me))
             return;
         OrderRecord3 newData = new OrderRecord3();
         newData.fromVector(rawData.getData());
@@ -71,6 +73,22 @@
     public void onKeyValue(String key, String data) {
     }
 
+    // Tells whether the record waits in the same queue as the selected order, which means the same
+    // stock, board and price. Always false while nothing is selected.
+    private boolean isInSelectedQueue(OrderRecord3 record) {
+        if (this.owner.selectedOrder == null)
+            return false;
+        return this.owner.selectedOrder.getStock().equals(record.getStock()) &&
+                this.owner.selectedOrder.getBoard().equals(record.getBoard()) &&
+                (this.owner.selectedOrder.getPrice() == record.getPrice());
+    }
+
+    // Tells whether the record is the selected order itself: same queue and same order ID.
+    private boolean isSelectedOrder(OrderRecord3 record) {
+        return isInSelectedQueue(record) &&
+                String.valueOf(this.owner.selectedOrder.getOrderID()).equals(record.getOrderID());
+    }
+
     // renumbers the rows and recomputes the lots queued ahead of each order
     private void refreshQueue() {
         // Running total of the balance lots of all rows above the current one.
@@ -82,15 +100,13 @@
             data.setQueueLot(Integer.valueOf(cumeQueue));
             // The row matching the selected order's stock, board, price and order ID replaces the
             // selected order, so the detail shows its new position and lots ahead.
-            if ((this.owner.selectedOrder != null) &&
-                    (this.owner.selectedOrder.getStock().contentEquals(data.getStock())) && (this.owner.selectedOrder.getBoard().contentEquals(data.getBoard())) &&
-                    (this.owner.selectedOrder.getPrice() == data.getPrice()) &&
-                    (String.valueOf(this.owner.selectedOrder.getOrderID()).equals(data.getOrderID()))) {
+            if (isSelectedOrder(data)) {
                 this.owner.selectedOrder = data;
                 this.owner.refreshDetail();
             }
             // The total is added after the row's own value is set, so row 1 gets 0. For example,
-            // balances 5, 3 and 2 give lots ahead of 0, 5 and 8.
+            // balances 5, 3 and 2 give lots ahead of 0, 5 and 8. The board is not checked here:
+            // onUpdate has to keep messages for other boards out, or their lots would count too.
             cumeQueue += new Double(data.getBalanceLot().doubleValue()).intValue();
         }
         this.owner.queueModel.fireDataChanged();
